The print settings' read-only mask is a plain int that can come from stored data. Any value is accepted, and bits that belong to no setting are kept but silently ignored. Nothing lets a caller find out that a mask carries such stray bits, get a clean mask with only the meaningful ones, or refuse a bad value before using it.

The bit numbering is also only safe while the enum stays small. Past the width of an int, a new setting would quietly share a bit with an existing one.

Wanted:
- Existing masks keep round-tripping unchanged.
- Stray bits can be detected, stripped or rejected.
- Growing the enum past what an int can hold fails loudly instead of corrupting masks.

Today the lock state of each print setting lives in one int, `readOnlyMask`. Each `ROMask` constant owns the bit `1 << ordinal()`. `ROMask.isReadOnly` tests a setting by AND-ing that bit with the mask. `setReadOnlyMask` stores whatever int it is handed, and its comment says so: bits above the defined constants are kept but never tested. The field comment says the mask is the OR of `getMask` values for the locked settings, which is only true if the value was built that way.

The mask is probably not always built that way. It reaches this class from the JAXB side, where the converter reads an int and hands it to `setReadOnlyMask`, and it leaves the same way through `getReadOnlyMask`. So it is really external input.

Take a mask of 4101, which is 4096 plus 5:
- `isReadOnly` answers true for Header_Left and Header_Right.
- It answers false for Header_Middle.
- It says nothing at all about the 4096 bit.

The same is true of -1, a value someone might store to mean "everything". Every defined setting tests true, and the twenty upper bits are dead weight. In both cases no caller can tell that the stored value contains something the enum does not understand. That matters when deciding whether the data came from a program that knows more settings, or is simply corrupt.

One fix would be for `setReadOnlyMask` to throw or strip the stray bits. I rule that out. The comment promises the raw int is kept, and the outgoing converter reads `getReadOnlyMask` and writes it back. Stripping would silently lose bits that a newer writer put there on purpose. Throwing would make loading fail for data that works today. The setter therefore keeps its present behaviour exactly. The handling of stray bits becomes something the caller opts into.

That gives three small static helpers on `ROMask`, since the enum is what knows which bits are defined:
- `definedBits` clears everything no constant owns.
- `undefinedBits` returns only those stray bits.
- `requireDefined` returns the mask unchanged or throws an `IllegalArgumentException` that names the stray bits in hex.

An `IllegalArgumentException` matches what the standard library does for a bad argument. A caller that wants to validate can pass the value through `requireDefined` before calling the setter. A caller that wants to tolerate the value can keep using `isReadOnly` as before.

On the instance I add two thin conveniences over the stored field, so callers do not have to reach for the static helpers:
- `getDefinedReadOnlyMask`
- `hasUndefinedReadOnlyBits`

The name `hasUndefinedReadOnlyBits` uses "has" rather than "is" or "get", so it is not read as a bean property. `getDefinedReadOnlyMask` is a read-only derived value. The converters probably copy the mask explicitly through `getReadOnlyMask` and `setReadOnlyMask`, so an extra getter should not disturb them. That is worth checking once in the converter code.

All of this needs one number: the OR of every constant's bit. I compute it once as a public static final `DEFINED_BITS` in a static block inside the enum, looping over `values()` and OR-ing `getMask()`.

Enum static initialisers run after the constants are constructed, so `values()` and `getMask()` are safe to call there. The blank final is assigned exactly once. For the twelve constants the value is bits 0 through 11, which is 4095. I state that in its comment as a worked number, so a reader can check it against the "Footer_Font is 256" example already in the `getMask` comment.

Deriving the value instead of writing 4095 literally means adding a thirteenth constant at the end keeps everything consistent without anyone remembering to bump a literal.

The same static block is the right place for the second edge case. The `getMask` comment currently reassures that twelve constants fit easily in an int, and they do. But Java masks the shift distance of an int to five bits, so `1 << 32` is 1.

A thirty-third constant would therefore get the same bit as Header_Left. Every stored mask would then lock both settings or neither, and nothing would complain. Thirty-two constants are still fine: ordinal 31 gives `Integer.MIN_VALUE`, a distinct bit, even though it is negative. So the guard compares `values().length` against `Integer.SIZE` with a strict greater-than, and throws an `IllegalStateException` from the static block. That surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is loud and immediate. I rewrite the last sentence of the `getMask` comment to describe this limit instead of the reassurance.

Worked examples under the new lines, all relying on 4095 for `DEFINED_BITS`:
- Mask 5: `definedBits` gives 5, `undefinedBits` gives 0, `requireDefined` returns 5, and `hasUndefinedReadOnlyBits` is false.
- Mask 4101: `definedBits` gives 5, `undefinedBits` gives 4096, and `requireDefined` throws with stray bits 0x1000.
- Mask -1: `definedBits` gives 4095, `undefinedBits` gives 0xfffff000, and `requireDefined` throws.

In every case `isReadOnly`, `getReadOnlyMask` and the setter return exactly what they return now.

`isReadOnly` itself keeps its current behaviour. It already ignores undefined bits correctly, because it only ever looks at one defined bit, so there is nothing to change there. Passing a null constant to it still throws a `NullPointerException` as before. That is outside this change.

Several comments have to stay true:
- The file's opening comment gains a sentence saying a stored mask may carry bits no constant owns, that they are kept for the round trip, and that `ROMask` offers ways to find, clear or reject them.
- The field comment says such bits may be present but lock nothing.
- The setter comment keeps its promise about taking the raw int, and points to the new way of noticing or rejecting odd masks.

The serialised form does not change. The class still has the same fields and the same fixed `serialVersionUID`, and the mask is stored exactly as given, so saved data and whatever the server sends keep their meaning.

A test should pin down:
- `DEFINED_BITS` equals 4095 and equals the OR of every `getMask` value.
- `definedBits` and `undefinedBits` split 4101 into 5 and 4096, and split -1 into 4095 and 0xfffff000.
- `requireDefined` returns 0 and 5 unchanged and throws `IllegalArgumentException` for 4096 and -1.
- After `setReadOnlyMask(4101)`, `getReadOnlyMask` still returns 4101, `hasUndefinedReadOnlyBits` is true and `getDefinedReadOnlyMask` is 5.

The overflow guard cannot be triggered without editing the enum. A test can still assert that `values().length` stays at or below `Integer.SIZE` and that all `getMask` values are distinct, which is what the guard protects.

@@ -2,7 +2,9 @@
  * Stores header and footer print settings as plain fields, plus an int bit mask that marks which
  * settings are locked. Each ROMask constant owns one bit of that mask, chosen by its position in
  * the enum. Callers test a setting by passing the stored mask to ROMask.isReadOnly. The setters
- * themselves never consult the mask.
+ * themselves never consult the mask. A stored mask may carry bits that no constant owns, for
+ * example one written by a program that knows more settings; such bits are kept as they are so
+ * the mask survives a round trip, and ROMask offers ways to find, clear or reject them.
  */
 package scanclient.model;
 
@@ -21,9 +23,29 @@
 		Footer_Font, Footer_Line, Header_ReadOnly, Footer_ReadOnly;
 
 		/**
+		 * The OR of getMask over every constant, 4095 for the twelve constants. A bit outside this
+		 * value belongs to no setting and is never tested by isReadOnly.
+		 */
+		public static final int DEFINED_BITS;
+
+		static {
+			ROMask[] all = values();
+			if (all.length > Integer.SIZE) {
+				throw new IllegalStateException("ROMask has " + all.length
+						+ " constants but a read-only mask holds only " + Integer.SIZE + " bits");
+			}
+			int bits = 0;
+			for (ROMask m : all) {
+				bits |= m.getMask();
+			}
+			DEFINED_BITS = bits;
+		}
+
+		/**
 		 * The bit is taken from the declaration position, so Header_Left is 1, Header_Right is 4
 		 * and Footer_Font is 256. Reordering the constants or inserting one in the middle changes
-		 * the meaning of every mask already stored. The twelve constants fit easily in an int.
+		 * the meaning of every mask already stored. An int has room for 32 constants; past that
+		 * the shift would wrap around and reuse bit 0, so class initialisation fails instead.
 		 */
 		public int getMask() {
 			return 1 << ordinal();
@@ -36,10 +58,41 @@
 		public static boolean isReadOnly(ROMask mask, int readOnlyMask) {
 			return (readOnlyMask & mask.getMask()) != 0;
 		}
-	}
-
-	/**
-	 * Holds the OR of getMask values for the locked settings; 0 means nothing is locked.
+
+		/**
+		 * Clears the bits that no constant owns. With 4101 (4096 | 5) the result is 5; with -1 it
+		 * is 4095.
+		 */
+		public static int definedBits(int readOnlyMask) {
+			return readOnlyMask & DEFINED_BITS;
+		}
+
+		/**
+		 * Returns only the bits that no constant owns, 0 for every mask built from getMask values.
+		 * With 4101 the result is 4096.
+		 */
+		public static int undefinedBits(int readOnlyMask) {
+			return readOnlyMask & ~DEFINED_BITS;
+		}
+
+		/**
+		 * Returns the mask unchanged when every set bit belongs to a constant, and throws an
+		 * IllegalArgumentException naming the stray bits otherwise, for example for 4096 or -1.
+		 */
+		public static int requireDefined(int readOnlyMask) {
+			int undefined = undefinedBits(readOnlyMask);
+			if (undefined != 0) {
+				throw new IllegalArgumentException("Read-only mask 0x" + Integer.toHexString(readOnlyMask)
+						+ " sets bits 0x" + Integer.toHexString(undefined) + " that belong to no setting");
+			}
+			return readOnlyMask;
+		}
+	}
+
+	/**
+	 * Holds the OR of getMask values for the locked settings; 0 means nothing is locked. A mask
+	 * read from stored data may also carry bits outside ROMask.DEFINED_BITS; they are kept but
+	 * lock nothing.
 	 */
 	protected int readOnlyMask;
 	protected String headerFont;
@@ -58,12 +111,31 @@
 	}
 
 	/**
-	 * Takes the raw int as given; bits above the defined constants are kept but never tested.
+	 * Takes the raw int as given, so a mask written with more settings than ROMask knows still
+	 * reaches getReadOnlyMask unchanged; bits above the defined constants are kept but never
+	 * tested. Use hasUndefinedReadOnlyBits to notice such a mask, or pass the value through
+	 * ROMask.requireDefined first to reject it.
 	 */
 	public void setReadOnlyMask(int readOnlyMask) {
 		this.readOnlyMask = readOnlyMask;
 	}
 
+	/**
+	 * The stored mask without the bits that no ROMask constant owns; equal to getReadOnlyMask
+	 * whenever hasUndefinedReadOnlyBits is false.
+	 */
+	public int getDefinedReadOnlyMask() {
+		return ROMask.definedBits(readOnlyMask);
+	}
+
+	/**
+	 * True when the stored mask sets a bit that no ROMask constant owns, such as a mask of -1
+	 * or one written by a program that knows more settings.
+	 */
+	public boolean hasUndefinedReadOnlyBits() {
+		return ROMask.undefinedBits(readOnlyMask) != 0;
+	}
+
 	public String getHeaderFont() {
 		return headerFont;
 	}
